When a payment limit applies and a card's available balance is missing or malformed, its page in the card pager appears at full brightness, as if selectable, but ignores taps. Such a card should look disabled like any other that cannot be chosen, so users are not misled.

The condition that decides whether a page is dimmed ends with a call to isOverLimit, and that method builds a BigDecimal directly from getDisponibilitaResidua. If the value is absent or is text that is not a number, the constructor throws. The exception leaves the condition before either branch is chosen, so setAlpha never runs, and neither does the else branch, where the click listener is presumably attached. By then loadCardImage has already been called, so the user probably sees a normal, bright card that does nothing. I still have to check the getter's type, but the way its result is passed suggests text.

The question isOverLimit answers is whether the balance fails to reach the limit. An unreadable balance cannot be shown to reach it, so the safe answer is true, and the existing dimming branch then does the rest. Returning false would make the card selectable for an amount nobody has verified, which is worse than today. Dimming in whatever handler encloses the binding code would also catch unrelated failures, and it would put the balance rule far from the comparison it belongs to. I catch RuntimeException because a null and a malformed string fail with different unchecked exceptions.

Take a selectable, enrolled card that is not BLOCCATA, with a limit of 30. An empty balance string now throws NumberFormatException out of the condition; afterwards isOverLimit returns true and the page gets the disabled alpha. A balance of 5000 becomes 50, and the comparison gives false both before and after, so that card stays clickable. With a null limit the balance is never read, so an unreadable one still does not matter there.

MasterpassCheckoutCardSelectionFragment passes its amount as the limit, and its constructor call needs no adjustment. The failure gets its own log message, naming isOverLimit. A test should pin down null, empty and non-numeric balances as dimmed without a listener, a balance exactly equal to the limit as clickable, and an unreadable balance without a limit as clickable.

@@ -105,7 +105,8 @@
 
             CardUIHelper.loadCardImage(context, imageView, null, url, -1);
             // Dimmed with no click listener when any condition holds. For example, an enrolled
-            // card in another state, with 5000 cents against a limit of 30, stays clickable.
+            // card in another state, with 5000 cents against a limit of 30, stays clickable. When a
+            // limit is set, a balance that cannot be read dims the card as well.
             if (!selectable || !card.isEnrolled() || (card.getStato() != null && "BLOCCATA".equals(card.getStato())) || isOverLimit(card)) {
                 imageView.setAlpha(NfcUtils.getAlphaFromResource(context, R.raw.nfc_disabled_item_alpha));
             } else {
@@ -143,11 +144,18 @@
     // The available balance is expressed in cents
     private boolean isOverLimit(DtoCardData cardData) {
         if (limit != null) {
-            // Example: 12345 cents becomes 123.45. A limit of 150 is greater, so the card counts
-            // as over limit, while a limit of 123.45 does not.
-            BigDecimal balance = new BigDecimal(cardData.getDisponibilitaResidua());
-            balance = balance.divide(new BigDecimal(100));
-            return limit.compareTo(balance) > 0;
+            try {
+                // Example: 12345 cents becomes 123.45. A limit of 150 is greater, so the card counts
+                // as over limit, while a limit of 123.45 does not.
+                BigDecimal balance = new BigDecimal(cardData.getDisponibilitaResidua());
+                balance = balance.divide(new BigDecimal(100));
+                return limit.compareTo(balance) > 0;
+            } catch (RuntimeException e) {
+                // A missing or malformed balance cannot be shown to reach the limit, so the card
+                // counts as over limit and its page is dimmed.
+                LogUtils.logInfo(LOG_TAG, "isOverLimit exception");
+                return true;
+            }
         }
 
         return false;
